The withdrawal screen handles balance and limits as floating-point numbers, and it shows. A balance or limit of ten million or more is displayed in scientific notation. Tapping "withdraw all" can throw when the balance text does not fit the amount field's format, and it fills in the whole balance even when that is above the maximum, so submit then refuses it. Show these amounts as plain numbers with two decimals. "Withdraw all" should enter the largest amount the balance and maximum allow, and tell the user when the maximum is what held it down. Which typed amounts are accepted must not change.

The three amounts on this screen, mBanlanceMoney, mMinMoney and mMaxMoney, are doubles filled by Double.valueOf from strings in the snapshot. As numbers they are good enough for the comparisons in submit. The trouble starts when they become text again, which happens in four spots: the balance label, the fill-all button, and the two toasts that quote the maximum and the minimum.

The text form of a Java double is not a money format. A balance of 100 comes out as "100.0", which is merely untidy. From ten million upwards the form switches to scientific notation, so a balance of "10000000" is shown as "1.0E7" after the currency sign, and a maximum of the same size gives a toast ending in "1.0E7". Nobody should have to read a balance that way.

The fill-all button is worse off, because its text goes into a field that is being policed. The comment there says the balance text passes through the watcher like typed input, and the watcher probably keeps at most two decimals. The code then calls setSelection with the length of the string it meant to set, not the length of what the field holds. If anything shortens the text in between, that position lies past the end and setSelection throws an IndexOutOfBoundsException.

Take a balance of "12345678.9". Today String.valueOf gives "1.23456789E7", twelve characters. After trimming to two decimals the field holds "1.23", four characters, and setSelection(12) throws. A balance of "100.255" gets there without any exponent: seven characters go in, "100.25" remains, and position 7 is out of range. With the new code the first balance is held as 12345678.90 and the second as 100.25, the field receives "12345678.90" or "100.25", and the cursor goes to the end of whatever the field really contains.

The other fault of fill-all is that it ignores the maximum. With a balance of 8000 and a maximum of 5000 it enters "8000.0", and submit checks the maximum first, so the user is told the amount may not exceed 5000.0 straight after using a button the screen itself offers. The largest amount that can pass both upper checks is the smaller of balance and maximum, so that is what the button should enter: "5000.00" in this case.

Entering less than the balance displayed above the field could look like a mistake, so I want a short toast naming the maximum, shown only when the balance is strictly greater than it. When the two are equal, the whole balance goes in and there is nothing to explain. I leave a balance below the minimum alone: the button still enters it and submit still says what the minimum is, which is the message that applies.

For the representation I choose BigDecimal over keeping doubles and formatting them on the way out. Formatting with two decimals rounds to nearest, so a balance of 100.257 would be shown and filled in as 100.26, more than the account holds, and submit would then refuse it. I could force the rounding direction in a formatter, but then four spots would each have to get it right, and a formatter that follows the device locale may also write a decimal comma, which submit could not parse.

With BigDecimal I can settle the rounding once, where the snapshot is read. The balance and the maximum round down with FLOOR and the minimum rounds up with CEILING, all to two decimals. From then on the fields are clean money values, and toPlainString gives the right text everywhere without an exponent.

The rounding directions matter because the task says acceptance must not shift. For an amount with at most two decimals, being above 100.255 is the same as being above 100.25, and being below 10.005 is the same as being below 10.01. An input of 10.00 is refused and 10.01 accepted against a minimum of 10.005, both now and afterwards. This rests on the field really being limited to two decimals, which is how I understand the watcher. The order of the three checks stays maximum, balance, minimum.

In submit the typed text is now parsed with new BigDecimal. A trailing point as in "12." is still legal there and gives 12, so that input keeps working. The comparisons become compareTo against zero rather than equals, since equals on BigDecimal also looks at scale and would treat 100 and 100.00 as different. The string handed to confirmDrawMoney is still the trimmed input and not the parsed number. The comment beside that call justifies this by the way a double drops a trailing zero, which no longer applies, so I reword it around an input like "12.".

Parsing is slightly stricter in one respect: Double.valueOf ignores surrounding whitespace and the BigDecimal constructor does not. I trim the value first so that a padded string in the snapshot keeps working. Text that is not a number still throws, as it does today, and the comment says such an exception during a reload ends in the failure toast. I keep that remark but take Double.valueOf out of it.

Some visible text changes as a result, and it is intended. The balance label reads "100.00" instead of "100.0", the limit toasts quote two decimals, and fill-all enters "100.00", which is therefore also what goes to confirmDrawMoney if the user submits it untouched. That is a form a user can type by hand already, so I expect the server to take it, though that deserves a check against a real withdrawal.

The other screens that open this one only build an Intent for the activity, and the three fields are private, so changing their type reaches nobody else. I start them at BigDecimal.ZERO to match the zero that a double field begins with, so nothing meets a null before the first snapshot has been read.

Tests should pin the fill-all results first: balance 8000 with maximum 5000 gives "5000.00" and the toast, balance 5000 with maximum 5000 gives the same text and no toast, and balances "12345678.9" and "100.255" fill in without throwing when the maximum is higher. Then the label for "10000000" should end in "10000000.00". Finally the limits deserve boundary cases on both sides, including a minimum with three decimals, since that is where a wrong rounding mode would show up.

@@ -47,6 +47,8 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -78,12 +80,18 @@
     private LoadingView mLoadingView;
     // 协议URL
     private String mUserSignUrl;
+    /**
+     * Number of decimals every amount on this screen is held and shown with.
+     */
+    private static final int MONEY_SCALE = 2;
+    // The three amounts below are brought to MONEY_SCALE decimals by parseMoney, so their
+    // toPlainString can be shown or filled in as it is.
     // 可用余额
-    private double mBanlanceMoney;
+    private BigDecimal mBanlanceMoney = BigDecimal.ZERO;
     // 最低提现金额
-    private double mMinMoney;
+    private BigDecimal mMinMoney = BigDecimal.ZERO;
     // 最大提现金额
-    private double mMaxMoney;
+    private BigDecimal mMaxMoney = BigDecimal.ZERO;
     // 手机号
     private String mPhone = "";
     // 提现类型
@@ -153,11 +161,13 @@
         // the selected card from the newest snapshot.
         mIdCardPwd = mCashNeedVO.idCardPwd;
         // Balance, minimum and maximum arrive as strings and must parse as numbers, or
-        // Double.valueOf throws. During a reload that exception lands in the catch of onSuccess
+        // parseMoney throws. During a reload that exception lands in the catch of onSuccess
         // and shows the failure toast.
-        mBanlanceMoney = Double.valueOf(mCashNeedVO.AccountBalance);
-        mMinMoney = Double.valueOf(mCashNeedVO.MinMoney);
-        mMaxMoney = Double.valueOf(mCashNeedVO.MaxMoney);
+        // The upper bounds round down and the minimum rounds up, so for an input with at most two
+        // decimals the rounded limits accept and refuse exactly what the unrounded ones would.
+        mBanlanceMoney = parseMoney(mCashNeedVO.AccountBalance, RoundingMode.FLOOR);
+        mMinMoney = parseMoney(mCashNeedVO.MinMoney, RoundingMode.CEILING);
+        mMaxMoney = parseMoney(mCashNeedVO.MaxMoney, RoundingMode.FLOOR);
         mPhone = mCashNeedVO.Mobile;
         mCardsList = mCashNeedVO.cards;
 
@@ -192,9 +202,9 @@
         lv_cards.setAdapter(mCardsAdapter);
 
         tv_tips.setText(mCashNeedVO.Attention);
-        // String.valueOf on a double shows a decimal part, e.g. a balance of 100 is shown as
-        // "100.0" after the money_unit string.
-        tv_banlance_money.setText(getString(R.string.money_unit) + String.valueOf(mBanlanceMoney));
+        // toPlainString never uses an exponent, e.g. a balance of 10000000 is shown as
+        // "10000000.00" after the money_unit string.
+        tv_banlance_money.setText(getString(R.string.money_unit) + mBanlanceMoney.toPlainString());
 
         // With an empty UserSignUrl the agreement button is hidden and a dialog offers either
         // leaving the screen or opening the activity started for request 1001.
@@ -226,6 +236,35 @@
             // branch, the same branch that makes the button visible.
             mUserSignUrl = mCashNeedVO.UserSignUrl;
             tv_btnRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 解析金额，保留两位小数
+     *
+     * @param value        金额字符串
+     * @param roundingMode 多余小数位的舍入方式
+     */
+    private BigDecimal parseMoney(String value, RoundingMode roundingMode) {
+        // BigDecimal does not accept surrounding whitespace, so it is trimmed first.
+        return new BigDecimal(value.trim()).setScale(MONEY_SCALE, roundingMode);
+    }
+
+    /**
+     * 全部提现：填入当前可提现的最大金额
+     */
+    private void fillAllMoney() {
+        // The smaller of balance and maximum is the largest amount that passes both upper checks
+        // of submit, e.g. a balance of 8000 with a maximum of 5000 fills in "5000.00".
+        BigDecimal money = mBanlanceMoney.min(mMaxMoney);
+        et_get_cash.setText(money.toPlainString());
+        // The text passes through the watcher like typed input, so the cursor position is taken
+        // from what the field really holds afterwards.
+        et_get_cash.setSelection(et_get_cash.length());
+
+        // Explains why the amount is lower than the balance shown on the screen.
+        if (mBanlanceMoney.compareTo(mMaxMoney) > 0) {
+            ToastUtil.showText(mContext, "最大提现金额为" + mMaxMoney.toPlainString());
         }
     }
 
@@ -246,11 +285,8 @@
                         .putExtra("url", mUserSignUrl));
                 break;
             case R.id.tv_letao_get_cash_money_all:
-                // The balance text then passes through the watcher like typed input, e.g. a
-                // balance of 100 fills in "100.0" with the cursor after it.
-                String balance = String.valueOf(mBanlanceMoney);
-                et_get_cash.setText(balance);
-                et_get_cash.setSelection(balance.length());
+                // 全部提现
+                fillAllMoney();
                 break;
             case R.id.tv_letao_get_cash_submit:
                 // Hides the keyboard before any of the checks below run.
@@ -271,29 +307,29 @@
                     return;
                 }
 
-                // A trailing point as in "12." still parses, giving 12.0.
-                Double money = Double.valueOf(inputMoney);
+                // A trailing point as in "12." still parses, giving 12.
+                BigDecimal money = new BigDecimal(inputMoney);
                 // The maximum is checked before the balance, so with a maximum of 5000 and a
                 // balance of 200, an input of 6000 reports the maximum while 300 reports the
                 // balance. The minimum is checked last, so with a minimum of 10 an input of 5
                 // fails only there.
-                if (money > mMaxMoney) {
-                    ToastUtil.showText(mContext, "提现金额不可大于" + mMaxMoney);
+                if (money.compareTo(mMaxMoney) > 0) {
+                    ToastUtil.showText(mContext, "提现金额不可大于" + mMaxMoney.toPlainString());
                     return;
                 }
 
-                if (money > mBanlanceMoney) {
+                if (money.compareTo(mBanlanceMoney) > 0) {
                     ToastUtil.showText(mContext, "提现金额大于可提现金额");
                     return;
                 }
 
-                if (money < mMinMoney) {
-                    ToastUtil.showText(mContext, "提现金额不可小于" + mMinMoney);
+                if (money.compareTo(mMinMoney) < 0) {
+                    ToastUtil.showText(mContext, "提现金额不可小于" + mMinMoney.toPlainString());
                     return;
                 }
 
-                // The trimmed input string, not the parsed double, is signed and sent, so "100.50"
-                // goes out unchanged rather than as "100.5".
+                // The trimmed input string, not the parsed number, is signed and sent, so "12."
+                // goes out exactly as it stands in the field.
                 confirmDrawMoney(inputMoney);
                 break;
         }
